The text classification session task always reports its widget type to the classifier by mapping the helper's WidgetType: ordinal 0 becomes "edittext", ordinal 1 becomes "textview", and anything else fails. A caller that hosts text in some other kind of view, such as a web view or a custom editor, cannot say so. The classifier is told the wrong widget, or no session is created at all. Callers should be able to give the widget type string to report. Tasks created without one must behave exactly as they do today.

Today, for every kind other than 0 and 1, invokeSuspend gets the TextClassificationManager from the helper's context. It picks a widget string from widgetType.ordinal() and builds a context with TextClassificationApi.newContextBuilder(packageName, widget). It then creates a session, stores it on textClassifierHelper.classifier and returns it. The widget string comes only from that ordinal check. Ordinal 0 gives "edittext" and ordinal 1 gives "textview". Any other ordinal calls Failures.noWhenBranchMatched(), which probably throws. If it ever returns, the method returns a null classifier and the helper's field is left as it was.

That mapping is the gap. The platform's text classification context takes a free-form widget type. The classifier uses that string to tune its behaviour for where the text lives. This task can only ever report the two values the enum maps to. A helper used for text inside a web view or a custom-drawn editor has to claim to be a text view. If its WidgetType has a third constant, it goes into the failure branch.

I want an optional widget type that the caller supplies when building the task. When it is present it is reported as is. When it is absent the current ordinal mapping runs unchanged. I keep it on the task rather than on TextClassifierHelper. The helper belongs to the rest of the program, and this file should not grow fields on classes it does not define. The task already carries its configuration in final fields, kind and target, so a third final field fits the existing shape. I call it widgetOverride.

Adding a third WidgetType constant with a new branch would need a change to the enum elsewhere. Every new widget would then need another branch. A string option lets callers report any widget the platform understands without touching this file again. I also considered changing the existing three-argument constructor. Other code probably builds these tasks through it, so it stays with the same signature and delegates to a new four-argument constructor, passing null. Existing callers get exactly today's behaviour.

The option has to survive the coroutine machinery. invoke calls create(continuation, scope), and create builds a fresh task with kind 2 from the cast target. If create did not pass the override along, the task that actually runs invokeSuspend would have lost it. So create passes this.widgetOverride into the new constructor. The TextClassifierHelper cast there stays as it is, along with its comment about ClassCastException.

Inside invokeSuspend I read the field into a local, widgetOverride, next to the existing target local, which matches how the method copies kind and target. The widget decision becomes a plain if. With an override, widget is that string. Without one, the old ordinal logic runs inside the else, including the noWhenBranchMatched call and its early return. The widgetType local is still read from the helper as before. It is only dereferenced through ordinal() in the else branch. A helper with a null widgetType then works when an override is given, where today it would throw a NullPointerException.

One edge case needs a decision: an empty string. Reporting an empty widget type to the classifier is almost certainly a caller mistake. Treating it as absent would hide that mistake. So the new constructor rejects an empty override with an IllegalArgumentException. That makes the mistake visible where the task is built, not later in a session with an odd context. Null is the only way to ask for the derived value. The check uses isEmpty() and rests on no string literal.

Here are two examples. A helper whose widgetType has ordinal 1, built with the old constructor, reports "textview" today. It still reports "textview", because widgetOverride is null and the else branch runs. The same helper built with the override "webview" now gets a context built from the package name and "webview". The session is stored on the helper and returned as before. A helper whose widgetType has ordinal 2 today lands in noWhenBranchMatched. With an override it now gets a session, because the ordinal is never consulted.

The comments need fixing. The class Javadoc describes the kind-2 role and should now mention that the reported widget type can be supplied. The comment above the ordinal check says that ordinal 0 and 1 map to edittext and textview and anything else fails. That now holds only when no override is set, so it has to say so. The field itself gets a short comment saying that null means "derive as before". Nothing else changes. The session is still stored and returned, TextClassificationApi.checkAvailable() still runs before the session is created, and exceptions still pass through sneakyThrow unchanged.

A test should pin down four things. First, a task built with the three-argument constructor reports "edittext" and "textview" for ordinals 0 and 1 exactly as now. Second, a task built with an override reports that string whatever the helper's widgetType is, including a null widgetType. Third, the override is carried through create, so invoke on a scope produces a session whose context has the override. Fourth, passing an empty string to the constructor throws IllegalArgumentException, while null is accepted.

@@ -13,16 +13,29 @@
  * The role of Compose that R8 merged into MultiStepTask, moved out of it so that the app's jobs
  * (the update manifest, kind 0, and the app list, kind 1) compile on their own: the text
  * classification session a TextClassifierHelper creates (every kind other than 0 and 1; created
- * with kind 2). The code is as it was in MultiStepTask, with the class renamed.
+ * with kind 2). The code is as it was in MultiStepTask, with the class renamed. A caller may
+ * supply the widget type reported to the classifier; without one it is derived from the
+ * helper's widgetType as before.
  */
 public final class MultiStepTaskLibraryParts extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object target;
+    // Widget type reported to the text classifier in place of the one derived from the
+    // helper's widgetType, or null to derive it as before.
+    public final String widgetOverride;
 
     public MultiStepTaskLibraryParts(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, null);
+    }
+
+    public MultiStepTaskLibraryParts(Object target, Continuation continuation, int kind, String widgetOverride) {
         super(2, continuation);
+        if (widgetOverride != null && widgetOverride.isEmpty()) {
+            throw new IllegalArgumentException("widgetOverride must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.widgetOverride = widgetOverride;
     }
 
     @Override
@@ -42,7 +55,8 @@
         // The cast follows kind, so a target of the wrong type fails here with ClassCastException.
         switch (this.kind) {
             default:
-                return new MultiStepTaskLibraryParts((TextClassifierHelper) this.target, continuation, 2);
+                return new MultiStepTaskLibraryParts((TextClassifierHelper) this.target, continuation, 2,
+                        this.widgetOverride);
         }
     }
 
@@ -51,6 +65,7 @@
         try {
             int kind = this.kind;
             Object target = this.target;
+            String widgetOverride = this.widgetOverride;
             TextClassifier classifier = null;
             switch (kind) {
                 default: {
@@ -59,18 +74,23 @@
                     Context context = textClassifierHelper.context;
                     WidgetType widgetType = textClassifierHelper.widgetType;
                     TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
-                    // Ordinal 0 maps to edittext and 1 to textview; any other ordinal goes to
+                    // With a widgetOverride the helper's widgetType is not consulted. Otherwise
+                    // ordinal 0 maps to edittext and 1 to textview; any other ordinal goes to
                     // noWhenBranchMatched.
-                    int ordinal = widgetType.ordinal();
                     String widget;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Failures.noWhenBranchMatched();
-                            return classifier;
+                    if (widgetOverride != null) {
+                        widget = widgetOverride;
+                    } else {
+                        int ordinal = widgetType.ordinal();
+                        if (ordinal != 0) {
+                            if (ordinal != 1) {
+                                Failures.noWhenBranchMatched();
+                                return classifier;
+                            }
+                            widget = "textview";
+                        } else {
+                            widget = "edittext";
                         }
-                        widget = "textview";
-                    } else {
-                        widget = "edittext";
                     }
                     TextClassificationApi.checkAvailable();
                     classifier = manager.createTextClassificationSession(
